Picking a distance in the list filter fails with a NumberFormatException when the saved longitude or latitude is text that is not a number, such as an empty string. The user then cannot filter by distance until a good position is saved. An unreadable saved position should be treated like a missing one, so the filter searches around the usual default point. Readable positions must keep giving the same request values.

The distance tab reads CURRENT_LON and CURRENT_LAT as strings and passes each straight to Double.parseDouble. The defaults "121.46" and "31.21" only help when a preference is absent. If something is stored but is not a number, the default is never used and the parse throws out of onItemClick. Nothing around those puts catches it, and since this is a click handler the likely result is that the app goes down. The existing comment even describes the exception, but nothing deals with it.

The failure also comes at a bad moment. By then activity.requestParams is already a fresh map holding the distance, while the page and type entries are only put afterwards. So even if something further up swallowed the exception, the host would be left with a half-filled map. Reading the position must therefore be something that cannot fail on bad text, rather than something onItemClick recovers from halfway through.

I want to read both coordinates together in one small private method and fall back as a pair. The obvious alternative is to guard each value separately, but that would join a real longitude to the default latitude and search around a place the user has never been. If either half is unreadable, the position as a whole is not trustworthy, and the default point is what a user with nothing saved already gets. Skipping the request or showing a message would be a new behaviour for a case that already has a sensible default. I catch only NumberFormatException, so any other fault still surfaces.

Take a saved longitude of "120.15" and latitude of "30.28": today the map gets 120.15 and 30.28, and it gets the same afterwards. Now take "120.15" with an empty latitude: today the longitude is put, then parsing the empty string throws. Afterwards the map gets 121.46 and 31.21, and the code carries on to set the page and type. With neither preference saved, both defaults parse and the result is again 121.46 and 31.21, as now. When only one is absent and the other is readable, the absent one still takes its own default; that is today's result and I leave it alone. Text such as "NaN" parses without an exception, so it also passes through as before.

The keys "lon" and "lat" still carry doubles, so the request keeps its shape, and the constructor the list screen calls is untouched. The comment warning about the exception becomes false and has to say what happens instead. A test should pin down a readable pair, a bad longitude with a good latitude, the reverse, and both absent, checking in each case that lon and lat come from the same source and that page and type are set too.

@@ -22,6 +22,25 @@
 		this.activity = host;
 		this.args = args;
 	}
+
+	/*
+	 * Returns the saved position as { lon, lat }. The two values belong together: when either one
+	 * is not a number, both defaults are used, so a saved longitude is never joined to a default
+	 * latitude because the saved latitude was unreadable.
+	 */
+	private static double[] readPosition() {
+		try {
+			double lon = Double.parseDouble(PreferenceUtil
+				.getString("CURRENT_LON", "121.46"));
+			double lat = Double.parseDouble(PreferenceUtil
+				.getString("CURRENT_LAT", "31.21"));
+			return new double[] { lon, lat };
+		} catch (NumberFormatException e) {
+			// Same point as when no position has been saved.
+			return new double[] { 121.46, 31.21 };
+		}
+	}
+
 	@Override
 	public void onItemClick(int tabIndex, int contentIndex) {
 		switch (tabIndex) {
@@ -44,12 +63,10 @@
 			activity.requestParams = new HashMap<String, Object>();
 			// args must hold a Double at contentIndex here, or the cast throws ClassCastException.
 			activity.requestParams.put("distance", (Double) args[contentIndex]);
-			// The position is saved as strings and parsed here, so a saved value that is not a
-			// number makes parseDouble throw NumberFormatException.
-			activity.requestParams.put("lon", Double.parseDouble(PreferenceUtil
-				.getString("CURRENT_LON", "121.46")));
-			activity.requestParams.put("lat", Double.parseDouble(PreferenceUtil
-				.getString("CURRENT_LAT", "31.21")));
+			// A saved position that is not numeric counts as missing, so the default point is sent.
+			double[] position = readPosition();
+			activity.requestParams.put("lon", position[0]);
+			activity.requestParams.put("lat", position[1]);
 			activity.pageIndex = 1;
 			activity.requestParams.put("page", (short) 1);
 			activity.requestParams.put("type", 1); // 距离方式的type为1
